Easy mode on the start screen is forgotten all the time. The switch only swaps the packs adapter while this screen is alive. Going to free drawing or the gallery finishes the screen, and coming back creates a fresh one. So does restarting the app. Each time, the packs list is built in normal mode again and the switch shows its default. A player who prefers easy mode has to turn it on again after every visit elsewhere. The start screen should remember the last easy-mode choice and open with that mode in both the switch and the packs list.

Today the easy-mode setting lives only in the adapter. `onCreate` builds the packs list with `new PackageAdapter(this, packageList, player, txtMainMoney, false)`, so the mode is always off at start. The switch listener replaces the adapter with one made for `isChecked`, and nothing else records that value. When the activity goes away, the choice goes with it.

The activity goes away often. `onFreeDrawClick` and `onGalleryClick` both start another screen and then call `finish()`. The free-drawing items screen and the pack items screen come back with `startActivity(new Intent(this, MainActivity.class))`, so the player always lands in a brand-new instance. Saved instance state does not help there, because it is a new task entry and not a restore. The choice has to be kept somewhere that outlives the activity.

An intent extra would be one way. But the other screens build their intents without any extra, and I only want to touch this file. The setting also ought to survive an app restart, which an extra never would. The file already keeps the reward streak in saved preferences through `GamePreferences`. That helper lives elsewhere, though, and I don't want to grow it for a setting that belongs to this screen alone. `Activity.getSharedPreferences` is already available to this class. So I keep one private preferences file for this screen, with one boolean key, read and written by two small private helpers next to each other. It is a new file name and key, so no stored format the app already depends on changes.

At startup I read the saved mode before the adapter is built and pass it in instead of the literal `false`. The default for a missing key is `false`, so a first launch or an upgrade from the present build behaves exactly as today.

The switch has to show the same state, or the label and the list would disagree. I call `setChecked(easyMode)` before the listener is attached. If I attached the listener first, restoring a saved `true` would fire `onCheckedChanged`, build a second adapter right after the first, and write back the value I had just read. That would be harmless but wasteful. The existing comment about making a new adapter on each change still holds, and I add a sentence explaining why the order matters.

Inside the listener I save `isChecked` before swapping in the new adapter. Then any later return to this screen, from either of the other screens or from a cold start, picks up the latest choice. I use `apply()` rather than `commit()`, so the toggle never waits on disk on the main thread.

Building the adapter now happens in two places with the same five arguments, differing only in the mode. I move that into a private `createPackAdapter(boolean)` so the two can't drift apart. For instance, if a later change passes another argument, it only has to be passed once. The anonymous listener calls it directly. It resolves to the enclosing activity, just as `MainActivity.this` does today.

Here is an example. A player opens the app, turns easy mode on and taps free drawing. This screen finishes itself, and that screen later starts a new one. Under the present lines, `onCreate` passes `false`, and the switch shows the layout's default, probably unchecked. The player is back in normal mode without having asked for it. Under the new lines, `restoreEasyMode()` returns `true`, the switch is set checked, and the first adapter is already built for easy mode. If the player turns it off again, `false` is stored, and the next start reads `false`.

On rotation the framework restores the switch's checked state after `onCreate`. Since the saved value and the value I set are the same, the listener does not fire, so no extra adapter appears. If the two ever differed, the listener would simply save and apply the restored state. That is still consistent.

Nothing else in the screen depends on the mode. The packs list, the ad row at position 1, the coins ticker and the daily reward flow are built exactly as before. `rewardDayInRow` keeps its signature and behaviour, so its existing unit tests are unaffected.

A test for this would best run as an instrumented or Robolectric test. It should check that a fresh activity starts with the switch unchecked, and that toggling it and recreating the activity leaves the switch checked. It should also confirm that the adapter on `recyclerPacks` was built with the matching mode. The pure streak tests need nothing new.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +34,10 @@
             FilesHelper.PACK_TYPE.VEHICLES, FilesHelper.PACK_TYPE.ANIMALS, FilesHelper.PACK_TYPE.SPACE,
             FilesHelper.PACK_TYPE.SWEETS, FilesHelper.PACK_TYPE.TOYS};
 
+    // The start screen's own settings, kept between launches and visits to other screens.
+    private static final String PREFS_NAME = "main_screen";
+    private static final String KEY_EASY_MODE = "easy_mode";
+
     Player player;
     TickerView txtMainMoney;
     RecyclerView recyclerPacks;
@@ -57,20 +62,33 @@
         for (FilesHelper.PACK_TYPE type : PACKS_AFTER_AD)
             packageList.add(FilesHelper.readPackFromAsset(this, type, false));
 
+        // Easy mode is whatever the player last chose here, off if never chosen.
+        boolean easyMode = restoreEasyMode();
+
         recyclerPacks = (RecyclerView) findViewById(R.id.recyclerPacks);
         recyclerPacks.setLayoutManager(new LinearLayoutManager(this));
-        recyclerPacks.setAdapter(new PackageAdapter(this, packageList, player, txtMainMoney, false));
+        recyclerPacks.setAdapter(createPackAdapter(easyMode));
 
         // The adapter keeps the mode it was made with, so a new one is made on each change.
+        // The switch is set before the listener so that restoring the saved mode builds no second adapter.
         Switch switchEasyMode = (Switch) findViewById(R.id.switchEasyMode);
+        switchEasyMode.setChecked(easyMode);
         switchEasyMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                recyclerPacks.setAdapter(new PackageAdapter(MainActivity.this, packageList, player, txtMainMoney, isChecked));
+                saveEasyMode(isChecked);
+                recyclerPacks.setAdapter(createPackAdapter(isChecked));
             }
         });
 
         showDailyReward();
+    }
+
+    /**
+     * The packs adapter for the given mode, over this screen's packs list, player and coins view.
+     */
+    private PackageAdapter createPackAdapter(boolean easyMode) {
+        return new PackageAdapter(this, packageList, player, txtMainMoney, easyMode);
     }
 
     /**
@@ -105,6 +123,22 @@
         });
     }
 
+    /**
+     * Easy mode as last chosen on this screen, or false when it has never been chosen.
+     */
+    private boolean restoreEasyMode() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_EASY_MODE, false);
+    }
+
+    /**
+     * Keeps the easy mode choice so that the next start of this screen opens with it.
+     */
+    private void saveEasyMode(boolean easyMode) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_EASY_MODE, easyMode);
+        editor.apply();
+    }
+
     //Called only from layout
     public void onFreeDrawClick(View v) {
         startActivity(new Intent(this, ItemsFreeDrawCardViewActivity.class));
